When no model reference can be found for a LAS source, the priority reference decoder returns an empty result and often leaves the errors collection untouched. The caller then cannot tell a file without variable length records from one whose records did not help, or from a reference file that decoded to nothing useful. Code that creates the decoder should be able to ask for an explanation, as an IOException in the errors collection, whenever a lookup finds no reference. A read failure that is already recorded must not be reported twice. Existing construction must keep compiling and behave as it does today.

The decoder has two lookups, one on the data file and one on a separate model reference file, and both receive an aErrors collection. In decodeDataFile, a null from LasGeoReferenceParser.resolveReference leads straight to Optional.empty(), and the comment there says outright that aErrors is left untouched. In decodeModelReferenceFile, only an IOException thrown by ModelReferenceFiles.decode reaches the collection. A null result, or a result whose getModelReference() is null, also ends in Optional.empty() with nothing recorded.

So three different outcomes look the same from outside: nothing resolved from the data file, nothing decoded for a reference file, and a decoded result that carries no reference. The information that would separate them is at hand when the decision is made. The class holds the records and both check flags, and it has the decoded result in a local variable. It simply drops all of that on the way out.

I make the reporting opt-in. Adding entries to aErrors unconditionally would be shorter, but whoever consumes that collection probably treats an entry as a sign that something went wrong, and a LAS file without a georeference can be perfectly ordinary when another source supplies the reference. I know that TLcdLASModelDecoder constructs this class, so the seven-argument constructor has to stay. It delegates to a new eight-argument one with false, which keeps the collection exactly as it is now for that caller.

A debug message would be the other obvious route, since the class already logs its successes. It would not serve the need, though: the caller that decides what to tell a user holds the errors collection, not the log. Throwing is wrong too, because an empty Optional is how both methods say that nothing was found, and a decoder working through priorities probably relies on that to move on to the next candidate. An IOException placed in the collection matches the type the reference file lookup already records there.

For the data file I want the message to state facts and not guess at a cause. The parser only hands back null, so I cannot claim that a particular record was malformed. What I can give is the source name, the number of variable length records and the values of the two check flags, which are precisely the inputs that went into resolveReference. A count of zero tells the reader that there was nothing to search, while a positive count says records existed but did not yield a reference.

Take a source named survey.las with three records, checkHeader true and checkPoints false, for which the parser returns null. Under the present lines the caller gets Optional.empty() and a collection of unchanged size. With reporting on, the Optional is still empty, but the collection gains one IOException reading "No model reference could be resolved from the data file [survey.las] (variable length records = 3, check header = true, check points = false)." With reporting off, the collection stays as it was.

The reference file lookup needs more care because one of its failures is already recorded. Today the catch block adds the exception and falls through with referencedData still null, so it lands in the same else branch as an ordinary null result. If I merely reported from that branch, one read failure would produce two entries, and the second, saying that nothing was decoded, would be noise beside the real cause. I therefore return Optional.empty() from the catch block itself. The outcome is the same as before for that path, and the else branch is then reached only when no exception was thrown.

That early return also makes the null initialiser pointless. Once the catch block leaves the method, the variable is definitely assigned after the try, so I declare it without a value and replace the comment that explained why it started as null. Within the else branch I distinguish a null result from one without a reference, since the first says nothing came back and the second says something was decoded but was not usable as a reference. If decode returns a result with a null reference for survey.las, the present code adds nothing, whereas the reporting variant adds one exception ending in "the decoded result carries no model reference."

I keep the wording for this lookup neutral about which file was read. The name passed in may be that of the LAS source or of the reference file itself, and the existing debug message avoids the question by not naming it. Saying that nothing was found in a model reference file for the given source holds in either case. One small edge is the record count: I treat a null collection as zero, so that composing an explanation can never fail where the lookup itself did not.

Two comments would become false and have to follow the behaviour. The one in decodeDataFile says aErrors is left untouched, which now holds only when reporting is off. The file header describes a missing reference purely as an empty Optional, so it should mention the explanation too. The new constructor documents that read failures are recorded whatever the flag says, because that is the part a caller could easily misread.

Tests should pin both settings. With the seven-argument constructor, a null from the parser and a null decoded result must each leave the collection empty. With reporting on, each must add exactly one IOException, and a result without a reference must give a different text from a null result. A stream factory or decoder that throws an IOException must yield exactly one entry, that same exception, under either setting. A successful lookup must add nothing in any case. Switching the option on in the LAS model decoder is a separate decision, which I leave alone here.

@@ -3,7 +3,8 @@
  * LasGeoReferenceParser resolves it from the file's variable length records and the two check
  * flags. From a separate model reference file, ModelReferenceFiles decodes it with the fallback
  * decoder and stream factory. Either way, a missing reference gives an empty Optional and a found
- * one is wrapped in a ModelReferenceResult.
+ * one is wrapped in a ModelReferenceResult. When asked to at construction, the decoder also adds an
+ * IOException to the given errors that tells why a lookup found no reference.
  */
 package com.luciad.internal.format.las;
 
@@ -42,6 +43,14 @@
   private final ILcdModelReferenceDecoder fallbackDecoder;
   private final ILcdInputStreamFactory streamFactory;
 
+  /**
+   * Whether a lookup that finds no model reference explains so in the errors it is given.
+   */
+  private final boolean reportMissingReference;
+
+  /**
+   * Creates a decoder that does not report missing references, only read failures.
+   */
   public TLcdPriorityLASReferenceDecoder(LinPriorities aLinPriorities,
                                          ILcdModelReference aBaseModelReference,
                                          Collection<VariableLengthRecord> aVlrs,
@@ -49,6 +58,22 @@
                                          boolean aCheckPoints,
                                          ILcdModelReferenceDecoder aFallbackDecoder,
                                          ILcdInputStreamFactory aStreamFactory) {
+    this(aLinPriorities, aBaseModelReference, aVlrs, aCheckHeader, aCheckPoints, aFallbackDecoder, aStreamFactory, false);
+  }
+
+  /**
+   * @param aReportMissingReference true to add an IOException to the errors when a lookup finds no
+   *                                model reference. Read failures of a model reference file are
+   *                                added regardless of this flag, and only once.
+   */
+  public TLcdPriorityLASReferenceDecoder(LinPriorities aLinPriorities,
+                                         ILcdModelReference aBaseModelReference,
+                                         Collection<VariableLengthRecord> aVlrs,
+                                         boolean aCheckHeader,
+                                         boolean aCheckPoints,
+                                         ILcdModelReferenceDecoder aFallbackDecoder,
+                                         ILcdInputStreamFactory aStreamFactory,
+                                         boolean aReportMissingReference) {
     super(aLinPriorities, aBaseModelReference);
 
     records = aVlrs;
@@ -57,6 +82,7 @@
 
     fallbackDecoder = aFallbackDecoder;
     streamFactory = aStreamFactory;
+    reportMissingReference = aReportMissingReference;
   }
 
   @Override
@@ -67,9 +93,12 @@
   @Override
   public Optional<ModelReferenceResult> decodeDataFile(String aSourceName, Collection<? super Throwable> aErrors) {
     // A null reference means none could be resolved; the result is empty and aErrors is left
-    // untouched.
+    // untouched, unless missing references are to be reported.
     ILcdModelReference modRef = LasGeoReferenceParser.resolveReference(aSourceName, records, checkHeader, checkPoints);
     if (modRef == null) {
+      if (reportMissingReference) {
+        aErrors.add(missingInDataFile(aSourceName));
+      }
       return Optional.empty();
     }
     if (LOGGER.isDebugEnabled()) {
@@ -80,13 +109,14 @@
 
   @Override
   public Optional<ModelReferenceResult> decodeModelReferenceFile(String aSourceName, Collection<? super Throwable> aErrors) {
-    // Starts as null so that an IOException leaves it null, giving an empty result while the
-    // exception is kept in aErrors.
-    ModelReferenceResult referencedData = null;
+    // An IOException gives an empty result and is kept in aErrors. It already explains the missing
+    // reference, so nothing else is reported for it.
+    ModelReferenceResult referencedData;
     try {
       referencedData = ModelReferenceFiles.decode(aSourceName, fallbackDecoder, null, streamFactory, LOGGER);
     } catch (IOException e) {
       aErrors.add(e);
+      return Optional.empty();
     }
     // A decoded result that carries no model reference is also treated as not found.
     if (referencedData != null && referencedData.getModelReference() != null) {
@@ -95,7 +125,23 @@
       }
       return Optional.of(referencedData);
     } else {
+      if (reportMissingReference) {
+        aErrors.add(missingInReferenceFile(aSourceName, referencedData));
+      }
       return Optional.empty();
     }
   }
+
+  private IOException missingInDataFile(String aSourceName) {
+    int recordCount = records == null ? 0 : records.size();
+    return new IOException("No model reference could be resolved from the data file [" + aSourceName + "]" +
+                           " (variable length records = " + recordCount +
+                           ", check header = " + checkHeader +
+                           ", check points = " + checkPoints + ").");
+  }
+
+  private static IOException missingInReferenceFile(String aSourceName, ModelReferenceResult aResult) {
+    String reason = aResult == null ? "nothing was decoded" : "the decoded result carries no model reference";
+    return new IOException("No model reference found in a model reference file for [" + aSourceName + "]: " + reason + ".");
+  }
 }
